A creative flexible shaft gives redstone no way to tell how it is set up. Players building wrench-configured shaft hubs want a comparator to read how many shaft outputs are open on the block. Today a comparator next to it reads nothing.

The block keeps one output flag per face in SHAFT_FACES. The block entity writes those flags whenever a side is toggled, and placement starts with all of them closed. The block has no comparator hooks, so it inherits the vanilla default. Under that default a comparator gets no signal, whatever the wrench has opened. The state already holds what a comparator would need.

I want a comparator signal equal to the number of open outputs. I will read it from the block state, not through hasShaftTowards and the block entity. The comparator refresh is driven by block state changes, and the block entity already mirrors its sides into SHAFT_FACES through those changes. Reading the state therefore keeps the signal and its update timing in step. It also avoids a block entity lookup on every comparator query. Like the existing hasShaftOutput, this count cannot tell a reversed output from a forward one. I will say so in the helper's comment rather than hide it. A static helper next to hasShaftOutput and isConnected fits the file's existing state-reading helpers. The block entity may find it useful too.

The count ranges from 0 to 6, which stays inside the redstone range, so no clamping is needed. The CONNECTED link flags play no part in the count, because a linked face with no open output is not an output. For example, a freshly placed block with no foreign neighbours has every flag closed, so the comparator reads 0 under both the present and the new code. A block whose up and north outputs were opened by wrench gives no signal today. With the change it gives strength 2, and opening all six faces gives 6.

Nothing callers use changes meaning. hasShaftOutput, isConnected, withShaftFaces and the property arrays keep their behaviour. A test should place the block, toggle sides through the block entity, and check that getAnalogOutputSignal follows the number of open faces. It should also check that a linked but closed face adds nothing.

@@ -80,6 +80,20 @@
 
     public static boolean isConnected(BlockState state, Direction face) {
         return state.getValue(CONNECTED[face.ordinal()]);
+    }
+
+    /**
+     * Counts the faces whose block state output flag is open. Like hasShaftOutput, it cannot tell a
+     * reversed output from a forward one.
+     */
+    public static int countShaftOutputs(BlockState state) {
+        int count = 0;
+        for (BooleanProperty face : SHAFT_FACES) {
+            if (state.getValue(face)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -211,6 +225,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // One signal level per open output, so the signal runs from 0 to 6.
+        return countShaftOutputs(state);
+    }
+
+    @Override
     public @Nullable DyeColor getColor(BlockState state) {
         return null;
     }
